The barcode and QR bitmaps always carry ZXing's built-in quiet zone. On a fixed-size view the white border eats a large share of the space, so the QR code is drawn noticeably smaller than the area it is given, and screens that already frame the code cannot reclaim that space. Callers should be able to choose how many modules of quiet zone surround the code, for both the barcode and the QR helper. Existing calls that give no margin must render exactly as they do today.

Both rendering paths in this class hand the content to ZXing and copy the resulting BitMatrix into a bitmap of the requested size. renderBitmap builds its hints map only when chooseCharacterSet finds a character above 255. renderQrBitmap always builds a Hashtable holding just the utf-8 character set. Neither path ever sets EncodeHintType.MARGIN, so the quiet zone is whatever the writer uses by default. For QRCodeWriter that is probably four modules on each side, and for the one-dimensional writers behind MultiFormatWriter it is, as far as I recall, ten.

The quiet zone is where the space goes. Take a short QR payload that fits in a version 1 symbol, 21 modules wide, rendered at 400 by 400. With the default margin the writer works with 21 plus 8, so 29 modules, and picks a whole-pixel scale of 400 / 29 = 13. The symbol itself then spans only 273 pixels, centred in a 400 pixel square. The rest is border, painted opaque white by renderQrBitmap. If the same request carries a margin of 0, the writer works with 21 modules, the scale becomes 400 / 21 = 19, and the symbol spans 399 pixels. The same view shows a code about forty-six percent wider, which is easier to scan from a distance. I know the home fragment calls createBarCodeBitmap and createQRCodeBitmap with only content and size, so today it has no way to ask for this.

The class already has a clear pattern for carrying options. Each static entry point packs extras into an Intent that is never started, and parseIntent reads them back into fields. I want the margin to travel the same way: a new "ENCODE_MARGIN" int extra, read in parseIntent into a public margin field, which both render methods then consult. The other route would be to set the field on the instance after construction, inside each static helper. That would work, but it would split configuration between the Intent and direct field writes. Anyone who builds a CreateBitmapCode from their own Intent, as the public constructor allows, could then not express a margin at all. Keeping it in the Intent means the constructor remains the single place where options enter.

For the sentinel I use a public constant DEFAULT_MARGIN of -1, and the field starts at that value. parseIntent reads the extra with getIntExtra and DEFAULT_MARGIN as the fallback, and stores it only when it is zero or more. So a missing extra and a negative value both leave the field at -1. Each render method adds the MARGIN hint only when the field is non-negative. This keeps today's behaviour for every current caller and for any hand-built Intent that lacks the extra. ZXing never sees a MARGIN key in those cases, so it falls back to exactly the same default it uses now. I prefer this over storing the library's default numbers myself, because those differ per writer and are the library's business.

On the public surface, I keep the three-argument createBarCodeBitmap and createQRCodeBitmap with their current signatures. Each one now delegates to a new four-argument overload, passing DEFAULT_MARGIN. The overloads hold the bodies that exist today, plus one putExtra for the margin. The empty-content check in the barcode helper stays where it is, at the top of the overload, so the three-argument form still returns null for empty content before any Intent is built. The QR helper still has no empty check of its own and relies on renderQrBitmap, exactly as its comment says.

In renderBitmap the hints map is currently null unless a wide character appears. I leave that block alone and add a second block after it. When margin is non-negative, it creates the EnumMap if it does not yet exist and puts the margin as an Integer. Content like "ABC123" with a margin of 2 therefore gets a map holding only MARGIN. A Chinese string with a margin of 2 gets both CHARACTER_SET and MARGIN. "ABC123" with the default margin still passes null, as it does today. I put an Integer rather than a String on purpose: some ZXing versions cast the MARGIN value to Integer, while newer ones parse its toString, and an Integer satisfies both.

renderQrBitmap needs one more adjustment for the same reason. Its hints are declared as Hashtable<EncodeHintType, String>, which cannot hold an Integer. I widen the value type to Object. The character set keeps working because the encoder reads it as a string either way. QRCodeWriter.encode accepts a map of EncodeHintType to a wildcard, so the call compiles unchanged. The margin goes in only when it is non-negative, so the default QR output keeps its four-module border and stays byte-for-byte the same.

A few comments become incomplete and need mending. The class header lists content, format and type as what the static entry points pack, and format, content and backgroundColor as what parseIntent reads back. Margin joins both lists. The renderQrBitmap doc says it always encodes with a utf-8 hint. That is still true, but it should also say that a margin hint is added when one was requested. The parseIntent doc about its return value stays accurate, because the margin has no effect on whether content ends up non-empty. The early return for a QR request without a type happens before the margin is read, but in that case content is never set and rendering returns null anyway, so nothing is lost.

One edge case is a margin so large that the code no longer fits the requested size. QRCodeWriter then makes the output as wide as the code plus its margin at a scale of one, so the matrix is larger than the bitmap. The existing loops read only the requested width by height region, so the result would be cropped. That can already happen today for a long barcode in a narrow view, and I do not want to invent a clamp whose value would be a guess. The field doc will say the margin is in modules, and choosing a sensible value is the caller's job.

Margin zero deserves mention for the barcode path as well. A one-dimensional writer with no quiet zone stretches the bars to the full requested width, which some scanners dislike. That is why the default stays the library's own and zero is only ever an explicit choice.

The backgroundColor quirk for QR in parseIntent is unrelated and I leave it exactly as it is. renderQrBitmap does not read that field, and this task is only about the quiet zone.

For tests, I would pin down several things. A three-argument QR call and a four-argument call with DEFAULT_MARGIN yield identical pixel arrays. A margin of 0 at 400 by 400 for a short payload puts a black module close to the edge, where the default render has white. A negative margin behaves like the default. On the barcode side, "ABC123" with margin 0 should have its first black column nearer the left edge than with the default, and empty content should still return null from both overloads. A direct test of parseIntent should check that an Intent without ENCODE_MARGIN leaves margin at -1, and that one with 3 sets it to 3.

Nothing else in the program has to change. The home fragment keeps calling the three-argument helpers and gets exactly the same bitmaps. Screens that want a tighter code can move to the four-argument forms when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Renders barcode and QR code bitmaps with ZXing. Each static entry point packs the content,
- * format and type into an Intent used only as a carrier of extras. The constructor reads them back
- * through parseIntent into format, content and backgroundColor. A render method then encodes the
+ * format, type and an optional quiet zone margin into an Intent used only as a carrier of extras.
+ * The constructor reads them back through parseIntent into format, content, backgroundColor and
+ * margin. A render method then encodes the
  * content into a BitMatrix at the requested pixel size and copies it, row by row, into an
  * ARGB_8888 bitmap with black for set modules. A WriterException shows a toast and yields null, so
  * callers must handle a null bitmap.
@@ -36,12 +37,30 @@
      */
     public int backgroundColor = 0xffffffff;
     public BarcodeFormat format;
+    /**
+     * Value meaning "no margin requested": no MARGIN hint is passed and ZXing keeps its own quiet
+     * zone for the format.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+    /**
+     * Quiet zone width in modules on each side, passed to ZXing as the MARGIN hint when it is zero
+     * or more. Set by parseIntent from the "ENCODE_MARGIN" extra.
+     */
+    public int margin = DEFAULT_MARGIN;
 
 
     /**
      * 条形码
      */
     public static Bitmap createBarCodeBitmap(String BarContentString, int view_width, int view_height) {
+        return createBarCodeBitmap(BarContentString, view_width, view_height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 条形码, with a quiet zone of margin modules on each side; a negative margin keeps ZXing's
+     * default quiet zone.
+     */
+    public static Bitmap createBarCodeBitmap(String BarContentString, int view_width, int view_height, int margin) {
         // Null or empty content returns null before any encoding is done.
         if (TextUtils.isEmpty(BarContentString)) {
             return null;
@@ -52,6 +71,7 @@
         barIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
         barIntent.putExtra("ENCODE_DATA", BarContentString);
         barIntent.putExtra("ENCODE_FORMAT", BarcodeFormat.CODE_128.toString());
+        barIntent.putExtra("ENCODE_MARGIN", margin);
         CreateBitmapCode createBitmapCode = new CreateBitmapCode(barIntent, view_width, view_height);
         Bitmap barCodeBitmap = null;
         try {
@@ -67,11 +87,20 @@
      * Has no empty check of its own; renderQrBitmap returns null for empty content.
      */
     public static Bitmap createQRCodeBitmap(String QRContentString, int view_dimension, int view_dimension2) {
+        return createQRCodeBitmap(QRContentString, view_dimension, view_dimension2, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like the three-argument form, with a quiet zone of margin modules on each side; a negative
+     * margin keeps ZXing's default quiet zone.
+     */
+    public static Bitmap createQRCodeBitmap(String QRContentString, int view_dimension, int view_dimension2, int margin) {
         Intent qrIntent = new Intent("com.google.zxing.client.android.ENCODE");
         qrIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         qrIntent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
         qrIntent.putExtra("ENCODE_DATA", QRContentString);
         qrIntent.putExtra("ENCODE_FORMAT", BarcodeFormat.QR_CODE.toString());
+        qrIntent.putExtra("ENCODE_MARGIN", margin);
         CreateBitmapCode createBitmapCode = new CreateBitmapCode(qrIntent, view_dimension, view_dimension2);
         Bitmap qrCodeBitmap = null;
         try {
@@ -123,6 +152,12 @@
             this.content = data;
         }
 
+        // A missing or negative ENCODE_MARGIN leaves margin at DEFAULT_MARGIN.
+        int marginExtra = intent.getIntExtra("ENCODE_MARGIN", DEFAULT_MARGIN);
+        if (marginExtra >= 0) {
+            this.margin = marginExtra;
+        }
+
         return !(TextUtils.isEmpty(this.content));
     }
 
@@ -139,6 +174,13 @@
         if (encoding != null) {
             hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        // A margin hint is passed only when one was requested; otherwise ZXing keeps its default.
+        if (margin >= 0) {
+            if (hints == null) {
+                hints = new EnumMap<>(EncodeHintType.class);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
         }
 
         BitMatrix result;
@@ -183,15 +225,18 @@
 
     /**
      * Always encodes as QR_CODE with a utf-8 hint, whatever the format field holds, and paints
-     * unset modules opaque white.
+     * unset modules opaque white. A margin hint is added only when margin is zero or more.
      */
     public final Bitmap renderQrBitmap() throws WriterException {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         String contentsToEncode = content;
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix result = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, width, height, hints);
         int w = width;
